Typing in the country search box narrows the list, but the keyboard's search, go, done or enter key does nothing with the result. The user must still tap the only remaining row. When a search has narrowed the list to one country, that key should return the country straight away. A row for a hot-use country that shows up twice counts as one country. Searches that leave several different countries, and an empty search box, should behave as they do now.

Today the search field has only a TextWatcher. Each edit calls filterCountries, which hands the adapter either allModels or the searcher's filtered list. The only way to return a result is the ListView's item click, which calls selectCountry with the tapped position. No editor-action listener exists, so the keyboard's action key only does whatever the IME does by default. A user who types a full country name still has to leave the keyboard and tap a row, even when one country is left.

The fix belongs next to the other listeners in initListeners. I attach a TextView.OnEditorActionListener to searchEditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN. It acts only when the box is not empty and the adapter's current rows all describe one country. Then it calls selectCountry(0), which builds the same result intent under "mobileCode" with RESULT_OK as a tap would. I reuse selectCountry instead of building a second result path, so a row picked by key and a row picked by tap always send the same data.

Testing for exactly one row would be too strict. A hot-use entry sits in allModels twice: once with the "#" section letter and once under its own letter, with the same country, code and display code. A search for such a country probably returns both copies. So I treat the result as one country when every row has the same getCountry and getMobileCode as row 0. I compare with TextUtils.equals so a missing value does not throw. In that case row 0 is safe to return, since both copies carry identical data. When the rows differ, or the list is empty, or the box is empty (the full list is shown), the listener returns false. The IME then keeps its normal behaviour and nothing else changes. This needs imports for KeyEvent, EditorInfo and TextUtils. The layout probably makes the search field single-line, so the action key reaches the listener at all; that still has to be checked.

Two examples. Brazil is marked hot-use, and the user types "Brazil" and presses search. Today the list shows the "#" copy and the "B" copy, and the key does nothing. With the listener, both rows share the country and code, so the activity finishes with RESULT_OK and a MobileCode for Brazil. In the second example, a query matches two different countries. Today nothing happens, and with the listener the first row's country differs from the second, so it returns false and the list stays open.

A test should pin down five cases. A single match returns RESULT_OK with the right country, code and display code. A doubled hot-use match returns once. Two distinct countries keep the activity open. An empty search box keeps it open. A non-action key event such as ACTION_UP for Enter is ignored.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,34 @@
                 // Runs on every edit, including deleting back to empty, which restores the full
                 // list.
                 filterCountries();
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the result directly once the search has narrowed
+                // the list to one country; the hot-use copy of that country counts as the same one.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                int count = adapter.getCount();
+                if (searchEditText.getText().length() == 0 || count == 0) {
+                    return false;
+                }
+                CountrySortModel first = (CountrySortModel) adapter.getItem(0);
+                for (int i = 1; i < count; i++) {
+                    CountrySortModel other = (CountrySortModel) adapter.getItem(i);
+                    if (!TextUtils.equals(first.getCountry(), other.getCountry())
+                            || !TextUtils.equals(first.getMobileCode(), other.getMobileCode())) {
+                        return false;
+                    }
+                }
+                selectCountry(0);
+                return true;
             }
         });
 
